The plugin version and force-reset queries are likely polled often, for example on each update check or screen start. Each call tests the id against the known plugin names one after another, so later and unknown ids pay for every earlier comparison. The lookup should go straight to the matching plugin in one step. Results must not change, including for unknown or null ids.

Today `getPluginVersion` and `isForceReset` each run an if-chain. They compare `pluginId` with "shape", then with "getback", and otherwise fall back to 0 or false. The two methods repeat the same dispatch. Callers probably invoke them repeatedly with the same few ids during update polling, so this lookup runs often. An id of "getback" always pays for the failed "shape" comparison first. An unrecognised id pays for both. The cost is small per call, but it sits on a path that probably runs frequently. As more plugin ids are added it grows linearly with each new branch.

A string switch fixes this shape of dispatch directly. The compiler lowers it to a switch on `hashCode()`, which `String` caches after the first computation. That is followed by a single `equals` on the one candidate whose hash matches. So every id, known or unknown, resolves with one hash lookup and at most one full comparison, however many cases there are. I considered a static map from id to something callable. `ShapePlugin` and `GetbackPlugin` have no common type visible here, though, so a map would need wrapper objects and boxing of the int version, which costs more than it saves. The switch stays in the file's existing style and needs no new types.

The one behavioural trap is null. `"shape".equals(null)` is simply false today, so a null id yields 0 from `getPluginVersion` and false from `isForceReset`. A switch on a null String throws `NullPointerException`. Each method therefore needs an explicit null check ahead of the switch that returns the same default as before. The existing comment "Ids other than the two known ones report version 0" is still true, and I extend it to mention null so the guard's purpose is clear. `isForceReset` gets the same treatment so the two lookups stay parallel. The plugin singletons are still fetched through `getInstance()` only inside the matching branch, exactly as now, so no extra initialisation happens for unknown ids.

Take two examples. With "getback", the current code evaluates `"shape".equals("getback")` as false, then `"getback".equals("getback")` as true, and returns `GetbackPlugin.getInstance().getLocalVersion(appContext)`. The new code hashes "getback", jumps to that case, confirms with one equals and returns the same value. With null, the current code fails both equals checks and returns 0 or false. The new code returns 0 or false from the guard before reaching the switch. An id like "other" returns 0 or false from the default branch in both versions.

A test should pin down all four cases for both methods: "shape", "getback", an unknown id and null. It should assert that the known ids delegate to the right plugin singleton, and that unknown and null ids return 0 and false without throwing. Nothing else in the class changes. `getUpgradeStatus` and `updatePlugin` keep their current flow.

@@ -74,25 +74,34 @@
 
     @Override
     public int getPluginVersion(String pluginId) {
-        // Ids other than the two known ones report version 0.
-        if ("shape".equals(pluginId)) {
-            return ShapePlugin.getInstance().getLocalVersion(appContext);
+        // Ids other than the two known ones, including null, report version 0.
+        if (pluginId == null) {
+            return 0;
         }
-        if ("getback".equals(pluginId)) {
-            return GetbackPlugin.getInstance().getLocalVersion(appContext);
+        switch (pluginId) {
+            case "shape":
+                return ShapePlugin.getInstance().getLocalVersion(appContext);
+            case "getback":
+                return GetbackPlugin.getInstance().getLocalVersion(appContext);
+            default:
+                return 0;
         }
-        return 0;
     }
 
     @Override
     public boolean isForceReset(String pluginId) {
-        if ("shape".equals(pluginId)) {
-            return ShapePlugin.getInstance().isReset(appContext);
+        // Ids other than the two known ones, including null, are never force-reset.
+        if (pluginId == null) {
+            return false;
         }
-        if ("getback".equals(pluginId)) {
-            return GetbackPlugin.getInstance().isReset(appContext);
+        switch (pluginId) {
+            case "shape":
+                return ShapePlugin.getInstance().isReset(appContext);
+            case "getback":
+                return GetbackPlugin.getInstance().isReset(appContext);
+            default:
+                return false;
         }
-        return false;
     }
 
     public enum UpgradeStatus {
